The shelf tests say little about online books sitting next to local ones. Every row they build carries the same chapter number, so the check on opening a book cannot tell whether the tapped row's own number was passed on. Nothing pins down how online rows read in a mixed shelf, or that accepting an add-to-shelf prompt moves only the matching book to its new chapter and leaves its neighbours alone. Please cover these cases, because a mix-up between rows would corrupt a reader's place without any test failing.

The `book` helper writes `chapterId = 3` into every `Bookshelf` row, and its own comment says so. It already accepts a `novelId`, which decides whether `isLocal` is set, but it offers no way to vary the chapter number. That single constant is the cause of the first gap: any assertion on a chapter number holds equally well for every row the helper makes.

The opening test shows the effect. It inserts 甲, 乙 and 丙, opens 甲, and expects the `chapterId` extra to be "3". Suppose the click handler picked up the number of 乙 by mistake. Today that extra would still be "3" and the assertion would pass, even though the wrong row supplied it. If 甲 carries 7 while the other two keep 3, the same mistake gives "3" against an expected "7" and the test fails. The name and title assertions beside it don't help here, since they check other fields.

I add a `chapterId` parameter at the end of the helper's list, defaulting to 3. Calls that don't mention it keep building the same rows, so the other tests need no attention. Calling `Bookshelf` directly from the tests that care would avoid the parameter, but it would repeat the long constructor call and the rule that ties `isLocal` to `novelId`, which is exactly what the helper exists to hold. The helper's comment has to change with it, because "always 3" stops being true.

The second gap is the mixed shelf. I build one with 网书 under `n1` at time 300, local 甲 at 200 and 别书 under `n2` at 100. The expected texts are 网书 with 第2章, then 甲 with the [本地] tag before its chapter, then 别书 with 第5章. Putting the local row between the two online ones means one comparison covers both the order by `readTime` and the tag landing only where it belongs. I give the online rows real chapter titles and no progress, so the expectation doesn't lean on what an online row shows when those are missing or set.

The third gap is the prompt. The existing prompt test finishes by asserting that the shelf holds one row, and a shelf of one can't show whether an update would touch a neighbour. In the new test the prompt names `n2`, which is the oldest row rather than the first, so an update that simply took the top of the list would be caught as well. It goes through the same steps as the existing test: fill `bookshelf_prompt`, pause and resume, and press 加入.

Before the prompt the saved chapter numbers are 2 for 网书, 3 for 甲 and 5 for 别书. Afterwards I expect 2, 3 and 9, with the title 第9章 only on 别书. An update applied to every row would leave 9 three times, and an insert in place of an update would leave four entries. Both fail against a list of exactly three. Comparing a list is deliberate: a map keyed by name would silently fold a duplicate 别书 into one entry and hide the second failure.

I sort the saved rows by `chapterId` before comparing. Accepting the prompt probably refreshes the book's `readTime` too, which would move it up the shelf, and that is a separate question I don't want this test to settle by accident. The three expected numbers are distinct, so the sorted order is fixed. The read happens only once the toast 已更新到最新章节 has appeared, because the update most likely runs off the main thread.

I leave out tapping an online row. What the reader needs in that case still has to be checked against the fragment, and guessing at its extras would make a weak test. The comment at the top of the class should now mention online books among the row texts it covers. Everything here stays within the tests, so the app itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Checks BookshelfFragment on MainActivity against rows written straight into the Room database.
- * It covers ordering by readTime, the text each row shows, opening a book, the long-press menu
- * that deletes, rebuilds indexes or clears the shelf, and the pending add-to-shelf prompt kept in
- * bookshelf_prompt. The list loads asynchronously, so assertions wait with Ui.waitFor after each
- * change. Pausing and resuming the main screen makes the shelf reload and the prompt be checked
- * again.
+ * It covers ordering by readTime, the text each row shows for local and online books, opening a
+ * book, the long-press menu that deletes, rebuilds indexes or clears the shelf, and the pending
+ * add-to-shelf prompt kept in bookshelf_prompt. The list loads asynchronously, so assertions wait
+ * with Ui.waitFor after each change. Pausing and resuming the main screen makes the shelf reload
+ * and the prompt be checked again.
  */
 package com.dornenor.novel
 
@@ -48,11 +48,12 @@
     }
 
     /**
-     * chapterId is always 3, and a missing novelId marks the row as local. That 3 comes back as
-     * the chapterId string extra when the row is opened.
+     * A missing novelId marks the row as local, and a given one makes it an online book. chapterId
+     * is 3 unless a test sets it, and it comes back as the chapterId string extra when the row is
+     * opened.
      */
-    private fun book(name: String, time: Long, path: String?, chapter: String = "", progress: Int = 0, novelId: String? = null) =
-        Bookshelf(novelName = name, chapterTitle = chapter, novelId = novelId, chapterId = 3, readTime = time, progress = progress, isLocal = novelId == null, localFilePath = path)
+    private fun book(name: String, time: Long, path: String?, chapter: String = "", progress: Int = 0, novelId: String? = null, chapterId: Int = 3) =
+        Bookshelf(novelName = name, chapterTitle = chapter, novelId = novelId, chapterId = chapterId, readTime = time, progress = progress, isLocal = novelId == null, localFilePath = path)
 
     /**
      * Writes a one-chapter file into app storage so the file checks made on open and delete find
@@ -74,7 +75,8 @@
         val a = localFile("a.txt")
         runBlocking {
             // readTime values of 100, 300 and 200 are expected to list as 乙, 丙, 甲, newest first.
-            db.bookshelfDao().insertBook(book("甲", 100, a.path, "第一章 开始"))
+            // Only 甲 has chapter 7, so the id checked on opening can come from no other row.
+            db.bookshelfDao().insertBook(book("甲", 100, a.path, "第一章 开始", chapterId = 7))
             db.bookshelfDao().insertBook(book("乙", 300, "/gone.txt", progress = 30))
             db.bookshelfDao().insertBook(book("丙", 200, null))
             // Progress for 甲 is page index 4 of 120 pages. It shows below as 第5页/共120页, so the
@@ -105,7 +107,7 @@
         assertEquals(a.path, open.getStringExtra("local_file_path"))
         assertEquals("甲", open.getStringExtra("novelName"))
         assertTrue(open.getBooleanExtra("is_local", false) && open.getBooleanExtra("from_history", false))
-        assertEquals("3", open.getStringExtra("chapterId"))
+        assertEquals("7", open.getStringExtra("chapterId"))
         assertEquals("第一章 开始", open.getStringExtra("chapterTitle"))
     }
 
@@ -210,4 +212,35 @@
         Ui.clickInDialog("不加入")
         assertEquals(1, runBlocking { db.bookshelfDao().getAllBooks() }.size)
     }
+
+    @Test
+    fun promptUpdatesOnlyItsOwnBookOnAMixedShelf() {
+        val a = localFile("a.txt")
+        runBlocking {
+            db.bookshelfDao().insertBook(book("网书", 300, null, "第2章", novelId = "n1", chapterId = 2))
+            db.bookshelfDao().insertBook(book("甲", 200, a.path, "第一章 开始"))
+            db.bookshelfDao().insertBook(book("别书", 100, null, "第5章", novelId = "n2", chapterId = 5))
+        }
+        val controller = Ui.mainScreen()
+        val main = controller.get()
+        Ui.waitFor { list(main).childCount == 3 }
+        // Only the local row carries the [本地] tag.
+        assertEquals(listOf(
+            listOf("网书", "第2章"),
+            listOf("甲", "[本地] 第一章 开始"),
+            listOf("别书", "第5章")), rows(main))
+
+        // The prompt names n2, the oldest row, so neither the first row nor the local one may change.
+        app.getSharedPreferences("bookshelf_prompt", 0).edit().putBoolean("need_prompt", true).putString("novel_name", "别书")
+            .putString("novel_id", "n2").putString("chapter_title", "第9章").putInt("chapter_id", 9).commit()
+        controller.pause().resume()
+        Ui.clickInDialog("加入")
+        Ui.waitFor { ShadowToast.getTextOfLatestToast() == "已更新到最新章节" }
+        // Sorted by chapter, since the shelf order after the update is not the point here.
+        val saved = runBlocking { db.bookshelfDao().getAllBooks() }.sortedBy { it.chapterId }
+        assertEquals(listOf(
+            Triple("网书", "第2章", 2),
+            Triple("甲", "第一章 开始", 3),
+            Triple("别书", "第9章", 9)), saved.map { Triple(it.novelName, it.chapterTitle, it.chapterId) })
+    }
 }
